The memory-clean animation runs forever. Each piece that reaches the centre immediately restarts from the ring, and the arc keeps spinning, so the screen has no way to show that cleaning is over. The activity that hosts the view can only cut the animation off abruptly. I want the view to be told when cleaning is done. It should then stop launching new pieces, let the pieces already in flight finish, close the ring, and tell the host when that ending has played. It should also be possible to start the looping animation again afterwards.

Today every frame of onDraw works out each piece's flight progress t from SystemClock.uptimeMillis and the piece's startTime. When t reaches 1 it sets isRecycled, and the next branch calls recycle straight away, so the piece reappears on the ring at t = 0 in the same frame. The comment above that check says exactly this: no piece lingers at the centre. The ring is drawn as a faint full track plus a 90-degree arc whose start angle comes from now % RING_DURATION. The frame ends by posting the next frame whenever isShown() is true. Nothing in this cycle ever ends. The only exits are the radius <= 0 early return and the view being hidden, and both just pause the loop.

That suits a spinner, but the view stands for a clean that does finish. The activity holds the view in a myProgressView field and can only hide or remove it. The pieces then vanish mid-flight and the arc stops wherever it happens to be. What is missing is a finishing mode. New pieces stop being launched, pieces already in the air complete their pull into the centre, the ring closes to a full bright circle, and the host hears about it once, so it can move on to a result screen.

The view will get a small public surface. One method lets the host register a callback. One method, finish(), says cleaning is done. One method, restart(), brings the endless loop back. The activity has to call these by name, so they are part of the feature rather than internal detail. Behaviour for a host that never calls them must not change at all. The loop has to look and time exactly as it does now.

The pieces are Rubbish objects. That class lives elsewhere in the program and I must not add fields to it. I still need a per-piece "has landed for good" flag, so I keep a boolean array of length RUBBISH_COUNT in the view, indexed like rubbishList. The list is filled with exactly RUBBISH_COUNT pieces and never changes size, so the indices always match. That means the for-each loop in onDraw becomes an indexed loop. It gives a direct way to reach the array slot for the current piece.

Inside the loop, a piece already marked landed is skipped entirely: not moved, not drawn. When a piece crosses t >= 1 and finishing is set, I mark it landed and continue instead of recycling it. It is drawn no more, which reads as the piece being swallowed at the centre. Its alpha was already heading to 0 under the existing 255 * (1 - t) rule anyway. When finishing is not set, the branch still calls recycle and resets t to 0 exactly as before. The comment above the check is no longer wholly true, so I reword it to describe both cases.

For example, take a piece whose startTime is 300 ms before finish() is called. Under the present lines it reaches t = 1 at 1200 ms after the call, is recycled to a new random locationAngle with alpha 255, and is drawn on the ring again. Under the new lines it reaches t = 1 at the same moment, lands, and is never drawn again. Across all twelve pieces, the last one to land is the one recycled just before the call, and it needs up to FLY_DURATION, 1500 ms. So the ending plays out in at most about a second and a half, with pieces dropping in one by one thanks to the existing 125 ms stagger.

The ring needs a closed state. Before drawing the ring I compute whether we are finishing and every slot of the landed array is true. If so, the full 360-degree circle is drawn with arcPaint, opaque, instead of the spinning 90-degree arc. I decide this before the loop, from the state the previous frame left behind. On the frame where the last piece lands, that piece is hidden but the arc still spins. The next frame then sees every piece landed and draws the closed ring. This is why the end of onDraw must keep requesting frames until the closed ring has actually been drawn once.

At the end of onDraw, a frame that drew the closed ring notifies the host and requests no further frame. The animation truly stops there, which also saves battery compared with the endless loop. Any other frame keeps the existing isShown() check before postInvalidateOnAnimation, so hidden views still stop asking for frames. The comment there gets a sentence saying the loop also ends once the closed ring is shown. If something else redraws the view later, the closed ring is simply drawn again and no duplicate callback fires, because notification is guarded by a finishNotified flag.

I deliver the callback through post with a Runnable rather than calling it inside onDraw. A host will likely start another screen or change the layout in it, and doing that in the middle of a draw pass is asking for trouble. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file already uses. There is a race to handle. If restart() runs after the post but before the Runnable executes, the host would be told the view finished while it is looping again. So the Runnable checks that finishing is still set before calling the listener.

Restarting has to give the same staggered start the constructor gives. So I move the constructor's loop body, with recycle and then the startTime overwrite to now - i * FLY_DURATION / RUBBISH_COUNT, into a private helper that also clears the landed slot. The constructor now just fills the list and calls the helper with the same now. It produces the same random draws in the same order as today, so the initial animation is unchanged. restart() clears finishing and finishNotified, calls the helper with the current time, and invalidates. The invalidate matters: after a finish the frame loop has stopped, and without it nothing would draw again. The explanatory comment about recycle's startTime being overwritten moves along with the code, since it stays true there.

There are a few edge cases. The radius <= 0 early return has no room to draw anything, and without care a finish() would then leave the host waiting forever. So that branch notifies the host when finishing is set. A zero-size view is probably never drawn at all, which still has to be checked with the activity's layout, but the usual case of a laid-out view is covered. Calling finish() twice is harmless: it only sets a flag and invalidates. Calling it while the view is hidden means no frames run, so the callback waits until the view is shown. When drawing resumes, every piece past its flight lands at once, the next frame closes the ring, and the host is told. That matches how the existing code already catches up on overdue pieces.

A piece whose isRecycled stays true after landing causes no trouble. It is skipped by the landed check, and recycle clears isRecycled when restart runs. The ringPaint track is still drawn in the closed state, under the opaque circle. Because it sits exactly underneath, it is invisible there, and keeping it means one code path for the track.

A test with a controllable clock should pin down several things. Without finish(), no piece is ever skipped and each one restarts on the ring at t = 0. After finish(), a piece crossing t = 1 is not drawn again. The closed circle appears only on the frame after the last landing. The listener fires exactly once, and not at all if restart() comes before the posted Runnable runs. After restart(), pieces are staggered again 125 ms apart and the arc spins as before.

@@ -42,6 +42,23 @@
     private final RectF oval = new RectF();
     private final RectF piece = new RectF();
     private final float density;
+    /**
+     * 收尾阶段每块碎片是否已落到中心，落下后不再回收
+     */
+    private final boolean[] landed = new boolean[RUBBISH_COUNT];
+    /**
+     * 为 true 时到达中心的碎片不再重新起飞
+     */
+    private boolean finishing;
+    private boolean finishNotified;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 收尾动画结束（所有碎片落到中心、圆环合拢）时回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -65,15 +82,74 @@
         rubbishPaint.setColor(Color.WHITE);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < RUBBISH_COUNT; i++) {
-            Rubbish rubbish = new Rubbish();
+            rubbishList.add(new Rubbish());
+        }
+        stagger(now);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * 清理完成：不再放出新的碎片，飞行中的碎片落到中心后圆环合拢并回调监听器
+     */
+    public void finish() {
+        finishing = true;
+        invalidate();
+    }
+
+    /**
+     * 重新开始循环动画，碎片重新错开起飞
+     */
+    public void restart() {
+        finishing = false;
+        finishNotified = false;
+        stagger(SystemClock.uptimeMillis());
+        invalidate();
+    }
+
+    /**
+     * 所有碎片回到圆环上并错开起飞时间
+     */
+    private void stagger(long now) {
+        for (int i = 0; i < rubbishList.size(); i++) {
+            Rubbish rubbish = rubbishList.get(i);
             // recycle sets startTime to now, and the next line then overwrites it: with 12 pieces
             // and 1500 ms, piece i starts i × 125 ms in the past, so piece 11 is already 1375 ms
             // into its flight.
             recycle(rubbish, now);
             // 错开起飞时间，碎片不会同时到达中心
             rubbish.startTime = now - i * FLY_DURATION / RUBBISH_COUNT;
-            rubbishList.add(rubbish);
-        }
+            landed[i] = false;
+        }
+    }
+
+    private boolean allLanded() {
+        for (boolean l : landed) {
+            if (!l) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只回调一次，并放到绘制之外执行，监听器里可以放心地改动界面
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishing && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -99,27 +175,45 @@
         // density 2 gives radius 100 − 12 = 88.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         // Returning here also skips the request for the next frame, so the loop stops until
-        // something else invalidates the view.
+        // something else invalidates the view. 收尾中没有空间画动画时直接结束，监听器不会一直等下去。
         if (radius <= 0) {
+            if (finishing) {
+                notifyFinished();
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // 上一帧已让所有碎片落到中心时，本帧画出合拢的圆环
+        boolean closed = finishing && allLanded();
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // For example, 600 ms into a 1200 ms turn maps to 180 degrees, where the arc starts.
-        float ringAngle = (now % RING_DURATION) * 360f / RING_DURATION;
-        canvas.drawArc(oval, ringAngle, 90, false, arcPaint);
+        if (closed) {
+            canvas.drawArc(oval, 0, 360, false, arcPaint);
+        } else {
+            // For example, 600 ms into a 1200 ms turn maps to 180 degrees, where the arc starts.
+            float ringAngle = (now % RING_DURATION) * 360f / RING_DURATION;
+            canvas.drawArc(oval, ringAngle, 90, false, arcPaint);
+        }
 
         float pieceSize = 5 * density;
-        for (Rubbish rubbish : rubbishList) {
+        for (int i = 0; i < rubbishList.size(); i++) {
+            Rubbish rubbish = rubbishList.get(i);
+            if (landed[i]) {
+                continue;
+            }
             float t = (now - rubbish.startTime) / (float) FLY_DURATION;
             // A finished piece is recycled in this same frame and drawn at t = 0 on the ring, so
-            // no piece lingers at the centre.
+            // no piece lingers at the centre. While finishing it lands instead: it is hidden and
+            // never launched again.
             if (t >= 1f) {
                 rubbish.isRecycled = true;
             }
             if (rubbish.isRecycled) {
+                if (finishing) {
+                    landed[i] = true;
+                    continue;
+                }
                 recycle(rubbish, now);
                 t = 0f;
             }
@@ -147,8 +241,11 @@
             canvas.restore();
         }
         // Frames are requested only while the view and its ancestors are shown; when drawing
-        // resumes, pieces past their flight are recycled at once.
-        if (isShown()) {
+        // resumes, pieces past their flight are recycled (or, while finishing, landed) at once.
+        // Once the closed ring has been drawn the loop ends and the listener is told.
+        if (closed) {
+            notifyFinished();
+        } else if (isShown()) {
             postInvalidateOnAnimation();
         }
     }
